The room tests only cover invitations in one direction. Alice invites bob, and bob's core listener sees it. Nothing checks that an invitation from a core client reaches a user on the bridge's string and JSON API, or that the user can accept it there. The password case is also thin. It checks a wrong password but never a join with no password at all, and never whether being invited lets someone skip a password. I want both of these covered: bob inviting alice to an open room and to a password room, and a join without any password being refused.

The test class drives two clients against the stand-in server. Alice works through the bridge, with base64 names and JSON strings, and bob works through a plain FIZZManager. Invitations are exercised in two tests. In both, alice creates a room with `"[\"bob\"]"` as the invitee array, and bob's side then waits for `onRoomInviteReceived` and checks `RoomStatusInvited` or a refused delete. The opposite path is never tested. An invitation sent by a core client should reach the bridge's room listener and land in the bridge's room list, and accepting it through the bridge should produce the usual join events. None of that is checked.

The cause is the `bobCreates` helper. It is the only way bob makes rooms in this class, and it hard-codes `new ArrayList<>()` as the invitee list. Every room bob creates therefore has no invitees, and no test can make bob invite alice without repeating the whole create-and-wait sequence inline.

The password coverage has a related gap. In `joinsAnOpenRoomAndAPasswordRoomWithItsPassword`, the vault room is joined first with `"guess"` and then with `"open-sesame"`. The single-argument `createJoinRoomRequest(vault)`, which carries no password, is never tried on a password room. Every call site that uses the one-argument form is trying to join an open room or a room that does not exist. The no-password form is the one a bridge caller is most likely to reach for by mistake, so it should be pinned to `ErrorRoomJoinInvalidPassword` just like a wrong password.

For the helper, I want bob's rooms to take an invitee list without changing the three existing call sites. One option is to widen the signature and pass an empty list at Lobby, Vault and Hall. That touches tests that have nothing to do with invitations. I prefer to keep the three-argument `bobCreates(name, privacy, password)` as a one-line delegate to a four-argument form that takes `List<String> invitees`. The four-argument form does what the old body did, except that it passes `new ArrayList<>(invitees)` where it used to pass `new ArrayList<>()`. For `bobCreates("Lobby", RoomSettingPublic, "")` the delegate passes `Collections.<String>emptyList()`, so the manager still receives an empty `ArrayList`, exactly as today. For the new `bobCreates("Porch", RoomSettingPublic, Collections.singletonList("alice"), "")` it receives a one-element list holding `"alice"`. Copying into a fresh `ArrayList` keeps the argument the same concrete type as today, whatever the manager's parameter type is. `List` is already imported. `Collections` is the only new import.

I could instead have bob invite alice by driving alice's side from the core manager, but the point of this class is the bridge surface. So alice stays on the bridge: `mBridge.getRooms()`, `mBridge.getMemberList`, and `createJoinRoomRequest` plus `processJoinRoomRequest` through the existing `join` helper. Bob stays on the core manager, with his room and member list read through `sBob.getRoom(...)`. These are all calls the file already makes in the same way.

The new test begins with bob creating a public room, "Porch", that invites alice. The test waits for `onRoomInviteReceived` on ALICE with that room id, which is the bridge-side twin of the BOB wait the existing tests use. The unity room listener probably declares `onRoomInviteReceived` with the same name as the core one, and that is what the recorder relies on. After that the test asserts that `mBridge.getRooms()` contains the room. This mirrors how bob's invited copy of alice's room is readable through `sBob.getRoom` in the first test, so the bridge probably stores invited rooms the same way.

Accepting the invitation is just a join, so `join(mBridge.createJoinRoomRequest(porch))[1]` must be `""`. After that, ALICE gets `onRoomJoined` and BOB gets `onJoinRoomAction`. Bob's member list then has to reach two entries. As in the lobby case, it updates only after the join event arrives, so I reuse `FIZZLooperWait.until` with the same predicate shape rather than asserting immediately. Finally, the bridge's member list must contain both `"\"alice\""` and `"\"bob\""`, following the quoting the lobby check already uses.

The second half of the test asks whether an invitation waives a password. Bob creates "Cellar" with `RoomSettingPrivateInviteOnlyPassword`, invites alice, and sets the password `"down-stairs"`. Once alice has the invite, a join with no password and a join with `"guess"` must both fail with `ErrorRoomJoinInvalidPassword`. A join with `"down-stairs"` must succeed and produce `onRoomJoined` for alice and `onJoinRoomAction` for bob. I hold the error value in a local `invalidPassword`, as `refusedRequestsGiveTheirErrors` does with `invalidParams` and `roomNotFound`.

The vault case in the existing join test gets the same sharpening. I add the one-argument join before the wrong-password one, keep the wrong-password assertion with its expected value moved into a local `invalidPassword`, and keep the correct-password join exactly as it is. The comment above them currently describes "The first join" and "The second". It has to be reworded, because there are now three joins: two refused and one accepted.

Room names matter because records persist across tests and `bobCreates` waits for `onRoomCreated` by name. "Porch" and "Cellar" are not used anywhere else in the class. The comment inside the helper lists the names in use ("Lobby, Vault or Hall"), so it gains the two new ones to stay true. The helper's javadoc now says the rooms may carry invitees. The header comment and the class javadoc also need a clause on invitations going both ways, because they currently describe the class's scope without it.

The rest of the helper's behaviour stays the same. It still uses a null avatar and a user limit of 10, it still asserts a null error in the ack, and it still returns `request.getRoomId()` after the creation event. Existing tests pass through the delegate and get identical requests. The class's other assertions are untouched. Nothing is loosened: the added assertions are all new checks, or the same check extended to one more input.

An ordering risk remains. Bob's `onRoomCreated` for Porch may arrive before or after alice's invite event. `awaitCall` waits for a record rather than the latest one, so the order does not matter. If the unity listener turned out to lack an invite callback, the ALICE wait would time out instead of passing silently, and that is the failure I want.

@@ -5,6 +5,8 @@
  * call given the objectId that idOf pulls from the created request. process waits for the ack and
  * returns its data and error, with "" as the error on success. Both users connect only in the
  * first setUp, so tests share server state and records, and each test uses room names of its own.
+ * Rooms bob creates may name invitees, so invitations are checked in both directions: alice to bob
+ * through the bridge, and bob to alice through his FIZZManager.
  */
 package com.syravel.sdk.engine.unity.bridge;
 
@@ -32,6 +34,7 @@
 import com.syravel.standin.FIZZStandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,9 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rooms: create (group and 1-to-1), look up, join, leave and delete, through FIZZUnityBridge as
- * "alice", with "bob" on a FIZZManager of his own, against the stand-in server. Both stay
- * connected for the whole class; each test makes its own rooms.
+ * Rooms: create (group and 1-to-1), look up, invite in both directions, join, leave and delete,
+ * through FIZZUnityBridge as "alice", with "bob" on a FIZZManager of his own, against the
+ * stand-in server. Both stay connected for the whole class; each test makes its own rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FIZZUnityRoomTest {
@@ -120,9 +123,11 @@
         FIZZLooperWait.until("alice in bob's member list", () -> sBob.getRoom(lobby).getMembersList().size() == 2);
 
         String vault = bobCreates("Vault", FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, "open-sesame");
-        // The first join, with a wrong password, must fail with ErrorRoomJoinInvalidPassword. The
-        // second, with the room's password, must succeed.
-        assertEquals(FIZZDefines.FIZZErrorCode.ErrorRoomJoinInvalidPassword.getValue(), errorCode(join(mBridge.createJoinRoomRequest(vault, "guess"))));
+        // Joins with no password and with a wrong one must both fail with
+        // ErrorRoomJoinInvalidPassword. The last, with the room's password, must succeed.
+        int invalidPassword = FIZZDefines.FIZZErrorCode.ErrorRoomJoinInvalidPassword.getValue();
+        assertEquals(invalidPassword, errorCode(join(mBridge.createJoinRoomRequest(vault))));
+        assertEquals(invalidPassword, errorCode(join(mBridge.createJoinRoomRequest(vault, "guess"))));
         assertEquals("", join(mBridge.createJoinRoomRequest(vault, "open-sesame"))[1]);
         awaitCall(ALICE, "onRoomJoined", vault);
     }
@@ -171,6 +176,35 @@
     }
 
     @Test
+    public void invitationsFromBobReachAliceThroughTheBridge() throws Exception {
+        // bob names alice as an invitee of a public room. The invitation reaches alice's bridge
+        // listener, and the room is then among the rooms the bridge lists for her.
+        String porch = bobCreates("Porch", FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPublic, Collections.singletonList("alice"), "");
+        awaitCall(ALICE, "onRoomInviteReceived", porch);
+        assertTrue(mBridge.getRooms().contains(porch));
+        // Accepting the invitation is a plain join. bob hears it as a join action, and his member
+        // list, polled as in the lobby case, grows to two.
+        assertEquals("", join(mBridge.createJoinRoomRequest(porch))[1]);
+        awaitCall(ALICE, "onRoomJoined", porch);
+        awaitCall(BOB, "onJoinRoomAction", porch);
+        FIZZLooperWait.until("alice in bob's member list", () -> sBob.getRoom(porch).getMembersList().size() == 2);
+        assertTrue(mBridge.getMemberList(porch).contains("\"alice\""));
+        assertTrue(mBridge.getMemberList(porch).contains("\"bob\""));
+
+        // An invitation does not waive a room's password: alice's joins with no password and with
+        // a wrong one are refused with ErrorRoomJoinInvalidPassword, and only the room's password
+        // lets her in.
+        String cellar = bobCreates("Cellar", FIZZDefines.FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, Collections.singletonList("alice"), "down-stairs");
+        awaitCall(ALICE, "onRoomInviteReceived", cellar);
+        int invalidPassword = FIZZDefines.FIZZErrorCode.ErrorRoomJoinInvalidPassword.getValue();
+        assertEquals(invalidPassword, errorCode(join(mBridge.createJoinRoomRequest(cellar))));
+        assertEquals(invalidPassword, errorCode(join(mBridge.createJoinRoomRequest(cellar, "guess"))));
+        assertEquals("", join(mBridge.createJoinRoomRequest(cellar, "down-stairs"))[1]);
+        awaitCall(ALICE, "onRoomJoined", cellar);
+        awaitCall(BOB, "onJoinRoomAction", cellar);
+    }
+
+    @Test
     public void refusedRequestsGiveTheirErrors() throws Exception {
         // The same error code covers both refused creations: an empty name, and a user limit of 0.
         int invalidParams = FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams.getValue();
@@ -195,13 +229,21 @@
     }
 
     /**
-     * bob creates a group room through his FIZZManager; returns its id once his room is created.
+     * bob creates a group room with no invitees; see the overload that takes invitees.
      */
     private static String bobCreates(String name, FIZZDefines.FIZZRoomPrivacySetting privacy, String password) {
-        IFIZZCreateRoomRequest request = sBob.createChatRoomCreationRequest(name, privacy, new ArrayList<>(), password, null, 10);
+        return bobCreates(name, privacy, Collections.<String>emptyList(), password);
+    }
+
+    /**
+     * bob creates a group room through his FIZZManager, inviting the given users; returns its id
+     * once his room is created.
+     */
+    private static String bobCreates(String name, FIZZDefines.FIZZRoomPrivacySetting privacy, List<String> invitees, String password) {
+        IFIZZCreateRoomRequest request = sBob.createChatRoomCreationRequest(name, privacy, new ArrayList<>(invitees), password, null, 10);
         sBob.processChatRoomCreationRequest(request, (FIZZAck<IFIZZCreateRoomRequest>) (created, error) -> assertNull(error));
         // Waits by room name; since records persist between tests, each call needs a name not used
-        // before, such as Lobby, Vault or Hall.
+        // before, such as Lobby, Vault, Hall, Porch or Cellar.
         awaitCall(BOB, "onRoomCreated", name);
         // The room id is read from bob's request once the creation event has come.
         return request.getRoomId();
